The lesson options list always opens at its top, and every return to the screen throws away the user's scroll position. On a long timetable, someone who wants today's lessons has to scroll past every earlier weekday each time. The code already tries to work out where today's lessons start, but it never uses the result. It also gets Sunday wrong.

The list should open on today's lessons while any of them is still running or still to come. Otherwise it should open on the next weekday that has lessons. After coming back from another screen, or after a rotation, it should return to where the user left it.

Right now `onResume` reads the lessons from `roll_book_subject` into a fresh `items` list. It builds a new `AttendanceAdapter` over that list and calls `listView.setAdapter(adapter)`. Setting an adapter puts a `ListView` back at row 0, so the screen always opens on the first lesson in the list. `onResume` runs again every time the user comes back from a sub-screen, so any scroll position is lost each time.

There is already a half-built attempt to find today's lessons. `chkTodays` is `Calendar.DAY_OF_WEEK - 1`, and inside the loop `todayWeek` is set to the index of the first row whose parsed `sweek` equals `chkTodays`. Nothing reads `todayWeek` afterwards, so the work has no effect. The attempt also has two faults.

The first fault is the weekday mapping. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so `chkTodays` runs from 0 to 6. The weekday labels in the same loop show that `sweek` uses 1 for Monday through 7 for Sunday. Monday to Saturday line up by luck. Sunday gives 0, which no lesson has, while Sunday lessons carry 7.

The second fault is the sentinel. `todayWeek` starts at 0 and is only set while it is still 0. Suppose today's first lesson is at row 0. Then `todayWeek` stays 0 after the match, and the next lesson of the same day at, say, row 2 overwrites it with 2. The value 0 means both "not found yet" and "found at the top".

I want three behaviours. The first time the screen is shown, it should position on today. When the user comes back, it should keep the user's place. When the activity is recreated, that state should survive. All three concern where the one list sits, so they belong together. Jumping to today on every resume would be worse than the current behaviour: the user would lose their place after every sub-screen visit.

For "today", the weekday alone is not quite enough. After the last lesson of the day has ended, opening on lessons that are already over helps little. The row already carries `max(sendtime)` as HHmm text in column 4, and the existing substring code already assumes it is at least four characters. So I build the current time as the same four-character HHmm text. For instance, 9:05 becomes "0905". I then compare `substring(0, 4)` of the end time against it as strings. For equal-length digit strings this matches numeric order. It also cannot throw on odd content, unlike a second `parseInt`. Today counts as "open" if any of today's rows ends at or after now. I keep the inclusive comparison so a lesson ending this very minute still counts.

Instead of one index, I record the first list position for each weekday in an eight-slot array. Slots 1 to 7 are used and every slot starts at -1. This removes the sentinel ambiguity. It also gives the fallback for free: walk forward from tomorrow through the week, wrapping round, and take the first day that has a row. The index is `(chkTodays - 1 + d) % 7 + 1` for `d` from 1 to 7. For Sunday (7), `d` = 1 gives Monday (1), and `d` = 7 lands on today again. So a timetable with lessons only today, all finished, still opens on today's block rather than nowhere. A `sweek` outside 1 to 7 is skipped for positioning. It still gets the empty label as before. A non-numeric `sweek` still throws, as it does now.

I deliberately scroll to the first row of the target day rather than to the exact upcoming lesson. The query orders by `sweek, sname`, so rows within a day are in name order, not time order. Jumping into the middle of the day's block would hide some of that day's lessons above the fold for no good reason.

To fix the mapping, `chkTodays` becomes `(DAY_OF_WEEK + 5) % 7 + 1`. This gives Sunday 7, Monday 1 and Saturday 6, which is the `sweek` numbering. The comment that claims the old arithmetic matches `sweek` becomes false and has to be rewritten. The file header also says `onCreate` only binds views, which stops being true once it restores saved state, so that comment changes too.

To keep the user's place, I add instance fields: a flag saying the today-jump has happened, plus the first visible position and its pixel offset. I capture these from `listView` in `onPause`. I also capture them in `onSaveInstanceState`, because depending on the platform version that callback can run before `onPause`. A small helper keeps the two captures identical. The values go into the bundle under private keys and are read back in `onCreate`. After a rotation, the flag is already set, so the list returns to where it was instead of jumping to today again. These are instance fields rather than statics on purpose: the static fields already leak between instances, and I do not want scroll state to do the same.

On a later resume, the list may have shrunk. For example, a lesson may have been removed elsewhere. So I clamp the saved position to `items.size() - 1` and skip restoring when the list is empty. `getFirstVisiblePosition` on an empty list gives 0 and `getChildAt(0)` gives null, which I map to an offset of 0. Everything happens right after `setAdapter`, on the same `listView` the adapter was set on. The existing `notifyDataSetChanged` call stays in place.

Nothing else changes. `items` is still a static `ArrayList` that is replaced on each resume, so the code elsewhere that reads `MyOption_New_Sub2.items` or casts its context to this class keeps working. The row contents, labels, option values and query are untouched. The only visible difference is where the list sits.

Example one: it is Tuesday at 14:00 and the rows are a Monday lesson at position 0, two Tuesday lessons at 1 and 2 ending "1050" and "1550", and a Thursday lesson at 3. Today `todayWeek` ends as 1, goes unused, and the list shows row 0. With the new code, "1550" compares at or above "1400", so today is open and the list opens at row 1. At 16:00 neither Tuesday row is open. Wednesday has no rows, so the walk lands on Thursday and the list opens at row 3.

Example two: it is Sunday and there is a Sunday lesson at row 5 that has not ended. The old mapping gives `chkTodays` 0, so nothing matches at all. The new mapping gives 7, and the list opens at row 5.

A test should pin down several cases. It should check the weekday mapping for all seven `DAY_OF_WEEK` values, especially Sunday. It should check that a today-match at row 0 stays at 0. It should check the fallback when today has only ended lessons, including the wrap from Saturday or Sunday back to Monday. It should check the case where only today has lessons and they are all over. It should check that a second `onResume` restores the saved row instead of jumping, and that a recreate with a saved bundle does the same. Finally, it should check that restoring onto a shorter list clamps instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per lesson with that lesson's stored option values. onCreate only binds the views,
- * and onResume rebuilds the list each time the screen comes back. onResume opens the local
+ * Shows one row per lesson with that lesson's stored option values. onCreate binds the views and
+ * restores any saved list position, and onResume rebuilds the list each time the screen comes
+ * back. The first time, the list opens on today's lessons (or the next weekday that has some);
+ * later it returns to the row the user left at the top. onResume opens the local
  * "xid_menu" SQLite database, creates moption4 if it is missing, and reads the lessons from
  * roll_book_subject. For each lesson it looks up the moption4 row keyed by the lesson's code,
  * fills a LessonItem, and gives the finished list to a new AttendanceAdapter on the list view. The
@@ -44,11 +46,25 @@
 	public static ArrayList items;
 	public static AttendanceAdapter adapter;
 	public ProgressDialog progressDialog;
+	/** Keys under which the list position survives the activity being recreated. */
+	private static final String STATE_POSITIONED = "positionedOnToday";
+	private static final String STATE_POSITION = "savedPosition";
+	private static final String STATE_TOP = "savedTop";
+	/** False until the list has been opened on today's lessons once. */
+	private boolean positionedOnToday = false;
+	/** Top visible row and its pixel offset when the screen was last left; -1 before that. */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	/** Called when the activity is first created. */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			positionedOnToday = savedInstanceState.getBoolean(STATE_POSITIONED, false);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		setContentView(R.layout.cc_main);
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,10 +93,21 @@
 
 		SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
 		String sql0,sql1;
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives 0 to 6. For example,
-		// Monday gives 1, the same value as sweek "1", which is labelled with R.string.mon below.
-		int chkTodays = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		int todayWeek = 0;
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); this maps it to the sweek numbering,
+		// where "1" is Monday (R.string.mon below) and "7" is Sunday. For example Sunday gives 7
+		// and Monday gives 1.
+		Calendar now = Calendar.getInstance();
+		int chkTodays = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		// Current time as HHmm text, the same form as sendtime, so 9:05 gives "0905".
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = now.get(Calendar.MINUTE);
+		String nowText = (nowHour < 10 ? "0" : "") + nowHour + (nowMinute < 10 ? "0" : "") + nowMinute;
+		// Index 1 to 7 holds the list position of the first lesson on that sweek day, or -1.
+		int[] firstRowOfDay = new int[8];
+		for (int d = 0; d < firstRowOfDay.length; d++) {
+			firstRowOfDay[d] = -1;
+		}
+		boolean todayHasOpenLesson = false;
 
 		sql0 = "CREATE TABLE if not exists moption4("     +
 				"okey TEXT" +
@@ -147,11 +174,17 @@
 
 			sql1 = sql1 + " ~ " + tCursors.getString(4).substring(0, 2) + ":" + tCursors.getString(4).substring(2, 4);
 
-			// This keeps the index of the first lesson that falls on today's weekday. A
-			// non-numeric sweek throws NumberFormatException here.
-			if(Integer.parseInt(sql0) == chkTodays && todayWeek == 0) {
-				todayWeek = i;
-			} 
+			// Remember where each weekday's lessons start, and whether any of today's lessons
+			// has not ended yet. A non-numeric sweek throws NumberFormatException here.
+			int lessonDay = Integer.parseInt(sql0);
+			if(lessonDay >= 1 && lessonDay <= 7) {
+				if(firstRowOfDay[lessonDay] < 0) {
+					firstRowOfDay[lessonDay] = i;
+				}
+				if(lessonDay == chkTodays && tCursors.getString(4).substring(0, 4).compareTo(nowText) >= 0) {
+					todayHasOpenLesson = true;
+				}
+			}
 			// weekday label for the sweek value
 			if(sql0.equals("1")) {tPass = getText(R.string.mon).toString();} else {tPass="";}
 			// The first test resets tPass to "" for anything other than "1", so sweek values
@@ -198,7 +231,51 @@
 		adapter = new AttendanceAdapter(this, getApplicationContext(), items,6);
 		listView.setDividerHeight(1);
 		listView.setAdapter(adapter);
+		// The first time the list is shown it opens on today's lessons when one of them has not
+		// ended yet, otherwise on the next weekday that has lessons, wrapping round the week.
+		// Later resumes go back to the row the user last had at the top.
+		if(!positionedOnToday) {
+			int targetRow = -1;
+			if(todayHasOpenLesson) {
+				targetRow = firstRowOfDay[chkTodays];
+			} else {
+				for (int d = 1; d <= 7 && targetRow < 0; d++) {
+					targetRow = firstRowOfDay[(chkTodays - 1 + d) % 7 + 1];
+				}
+			}
+			if(targetRow >= 0) {
+				listView.setSelection(targetRow);
+			}
+			positionedOnToday = true;
+		} else if(savedPosition >= 0 && items.size() > 0) {
+			listView.setSelectionFromTop(Math.min(savedPosition, items.size() - 1), savedTop);
+		}
 		adapter.notifyDataSetChanged();	
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_POSITIONED, positionedOnToday);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	/** Stores the top visible row and its offset so the rebuilt list can come back to it. */
+	private void rememberListPosition() {
+		if(listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTop = (firstRow == null) ? 0 : firstRow.getTop();
 	}
 
 	@Override
